The dashboard model tells its observers about a network failure by handing them a Throwable, but two other failures are not reported that way. When the server answers with an error status, such as 500 or 401, observers get null, which looks the same as a successful reply with an empty body, and the status code only reaches the log. When the request cannot be built at all, nobody is told, so a screen waiting for data never hears back. Every failure should reach observers as a Throwable that says what went wrong, and a successful reply should behave as it does today.

Both request methods in the model work the same way. They build a parameter map, enqueue a Retrofit call, and send every outcome through notifyObservers. An observer can tell outcomes apart only by the object's type. In onResponse the code logs response.code() and passes response.body() on. Retrofit leaves body() null for any non-2xx status, so a 500 from the server reaches observers as null. The existing comment says this plainly: on an HTTP error observers receive null rather than a Throwable. The onFailure path passes the Throwable on. So a transport failure and a server error, which mean the same thing to a screen, arrive as two different things, and one of them cannot be told apart from an empty success.

The second gap is in the catch block around everything before enqueue. The cast of Env.appContext to GpsTracking, the Config lookups and building the call can all throw. The catch only calls e.printStackTrace(). No callback is ever registered in that case, so observers are never notified. The dashboard fragment calls dashBoardModel.getDashBoardData(). A fragment in that situation probably keeps waiting for a result that never comes.

The fix follows the contract the class comment already describes: the body on success, a Throwable on failure. In onResponse I check response.isSuccessful() first. If it is false, I notify observers with a Throwable that carries the status code and message, and I return. Otherwise the body is passed on as before. In both catch blocks I keep printStackTrace() and also call notifyObservers(e). The exception is already a Throwable, so observers that handle onFailure's Throwable handle it the same way.

I build the Throwable for an HTTP error in one small private helper, httpError(Response<?>), which both callbacks share. I use java.io.IOException from the standard library and give it the message "HTTP " + code + " " + message. The Retrofit code suggests other options. I could pass the Response object itself, but then observers would have to learn a fifth type to check for, which defeats the point of folding the two failure paths together. Retrofit's own HttpException would fit, but which package it lives in depends on the Retrofit version and adapters in use. IOException needs nothing new beyond one import. I also do not read errorBody(). Reading it consumes the stream and may itself throw, and the status code and reason already say enough for a screen to react.

Here is a concrete case. Suppose the dashboard endpoint answers 500 with reason "Internal Server Error". Today the log shows "500" and observers receive null. With the new lines the log still shows "500", because Log.d runs before the status check. Observers then receive an IOException whose message is "HTTP 500 Internal Server Error". A successful reply with code 200 and a parsed VehiclesStatusDao goes through exactly as before, since isSuccessful() is true and the body is passed unchanged. A 204 or a 2xx with no body still yields null. From now on null means only that, and I update the class comment and the method comments to say so.

Here is a second case. If Env.appContext is not a GpsTracking, the cast throws a ClassCastException. Today that exception is printed and the method returns silently. Afterwards it is still printed, and observers also receive the ClassCastException. One thing callers will notice is timing. This notification happens synchronously, before getDashBoardData() or getMultiTrackingData() returns, while every other outcome arrives later from the callback. Retrofit on Android delivers callbacks on the main thread, and these methods are probably called from the main thread as well, as the fragment does. So observers see the same thread either way. I reword the javadoc of getMultiTrackingData to state this instead of claiming the method always returns as soon as the call is queued.

Observer code probably already has a branch for Throwable, because onFailure has always sent one. Server errors and build failures will now take that branch instead of the null branch or no branch at all. That is the intended change in behaviour, and it is the one difference a caller can see. Nothing else changes: the parameter names user_id and privilege, the endpoints, call.cancel() in onFailure, and the log line all stay as they are. The comment on onFailure now says observers get the Throwable there just as they do for an HTTP error.

The two methods share no code apart from the new helper, so the same two changes are made in both: the status check in onResponse and the notification in the catch. The early return after notifying keeps each callback to one notification per response. An observer must never see both an error and a null for the same request.

A test with a mock web server should pin these down for both methods. A 500 response must produce exactly one notification, an IOException whose message starts with "HTTP 500". A 200 with a valid JSON body must produce the parsed object. A 200 with an empty body must produce null. A connection that is cut off must still produce the transport Throwable from onFailure. A further test with an application context that is not a GpsTracking should show that observers receive a ClassCastException before the method returns.

The change stays inside the model's own job of translating server outcomes for its observers. It adds no retries, caching or extra logging. It fixes the two places where an outcome was lost or disguised as an empty success.

@@ -5,7 +5,8 @@
  * the application object, fill the map, enqueue, and in the callback pass either the parsed body
  * or the Throwable to notifyObservers. Because every outcome goes through the same
  * notifyObservers, an observer can only tell them apart by the object's type: MultiTrackingData,
- * VehiclesStatusDao, Throwable, or null.
+ * VehiclesStatusDao, Throwable, or null. An HTTP error status and a failure while building the
+ * request also arrive as a Throwable, so null means only a successful response without a body.
  */
 package com.app.suvidhagps.model;
 
@@ -19,6 +20,7 @@
 import com.app.suvidhagps.dto.VehiclesStatusDao;
 import com.app.suvidhagps.retroInterface.RestInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +30,14 @@
 
 public class DashBoardModel extends BasicModel {
     /**
-     * Returns as soon as the call is queued; observers hear of the result only later, from the
-     * callback.
+     * Returns as soon as the call is queued when the request can be built; observers then hear
+     * of the result later, from the callback. If building the request fails, observers are told
+     * of the failure before this method returns.
      */
     public void getMultiTrackingData() {
         try {
             // The cast needs Env.appContext to be a GpsTracking. If it is not, or anything else
-            // before enqueue throws, the catch only prints the trace and no observer is told.
+            // before enqueue throws, the catch prints the trace and passes the exception on.
             RestInterface apiService = ((GpsTracking) Env.appContext).getApiService();
             Map<String, String> params = new HashMap<>();
             params.put("user_id", Config.getUserId());
@@ -43,23 +46,28 @@
             call.enqueue(new Callback<MultiTrackingData>() {
                 @Override
                 public void onResponse(Call<MultiTrackingData> call, Response<MultiTrackingData> response) {
-                    // Retrofit leaves response.body() null for a non-2xx status. On an HTTP error,
-                    // observers therefore receive null rather than a Throwable, and only the
-                    // status code is logged.
+                    // Retrofit leaves response.body() null for a non-2xx status, so an HTTP
+                    // error is turned into a Throwable that carries the status code. A 2xx
+                    // response still delivers the body, which is null only if the server sent none.
                     Log.d("TAG", response.code() + "");
+                    if (!response.isSuccessful()) {
+                        notifyObservers(httpError(response));
+                        return;
+                    }
                     MultiTrackingData resource = response.body();
                     notifyObservers(resource);
                 }
 
                 @Override
                 public void onFailure(Call<MultiTrackingData> call, Throwable t) {
-                    // Observers get the Throwable, where onResponse passes the body or null.
+                    // Observers get the Throwable, as they do for an HTTP error in onResponse.
                     call.cancel();
                     notifyObservers(t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyObservers(e);
         }
     }
 
@@ -78,6 +86,10 @@
                 @Override
                 public void onResponse(Call<VehiclesStatusDao> call, Response<VehiclesStatusDao> response) {
                     Log.d("TAG", response.code() + "");
+                    if (!response.isSuccessful()) {
+                        notifyObservers(httpError(response));
+                        return;
+                    }
                     VehiclesStatusDao resource = response.body();
                     notifyObservers(resource);
                 }
@@ -90,6 +102,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyObservers(e);
         }
     }
+
+    /**
+     * Builds the Throwable handed to observers when the server answers with a non-2xx status,
+     * so that they can tell an HTTP error apart from a successful response.
+     */
+    private Throwable httpError(Response<?> response) {
+        return new IOException("HTTP " + response.code() + " " + response.message());
+    }
 }
